The city picker never shows which city is currently chosen. Both places that open it create a fresh dialog object each time, so the list always opens with nothing checked, even when the user already picked a city earlier. That makes it hard to tell what is active and easy to re-pick the wrong one by accident.

Callers should be able to say which city is current so that it is checked when the list opens. The match should ignore case and stray spaces. Callers that pass nothing must behave exactly as they do today.

Right now `showDialog(Context)` builds the list from `Utils.getBrileniaCities()`. It then decides which row to check by looking only at `selected_index`, a field on the dialog object. That field starts at -1. It is set only inside the single-choice click handler, just before the dialog commits the city and dismisses. So a row is ever checked only when the very same instance is shown a second time after a pick.

Both the location-enable screen and the check dialog call `new BuzzleCitySelectDialog().showDialog(...)`, so every opening gets a fresh object. For them `selected_index` is always -1 and nothing is ever checked. The existing comment already admits this for the check dialog. The stored city lives in preferences through `PreferenceKeeper.setBrileniaCity`, but the dialog never consults anything outside its own field when preselecting. The information about what is current is simply never handed to it.

The least surprising fix is to let the caller name the current city. I add a second `showDialog(Context, String currentCity)`, and make the existing one-argument version delegate to it with `null`. Existing call sites keep compiling and keep their present behaviour, since a null name means no match and the old `selected_index` logic runs unchanged.

I considered making the dialog read the stored city from preferences itself. The file only ever writes the city through `PreferenceKeeper`, though, and I would rather not lean on a getter this class does not already use. Passing the name in also keeps the dialog usable where the "current" city is something other than the stored one. A third option was to cache instances so `selected_index` survives. The callers deliberately construct new objects, and `getInstance` caches only per receiver, so that would not help them.

Matching is by name against `buzzleCityArray`, which is the array actually shown. The returned index therefore lines up with what `setSingleChoiceItems` receives. A small private helper, `findCityIndex`, does this:
- It returns -1 when the name is null, blank, or the array is null.
- Otherwise it trims the wanted name and compares it with `equalsIgnoreCase` against each trimmed entry within the first `size` entries, skipping null entries.

I pass `brileniaSize` as the bound, mirroring how the existing loop is bounded. When static data or its cities are missing, `brileniaSize` stays 0, the helper returns -1, and nothing is checked, as today.

The named city wins over `selected_index`. The existing loop now runs only while `selection` is still negative, which I express by adding `selection < 0` to its condition. The `break` inside stays, so when no name matches, the old behaviour is identical: `selected_index` 2 with five cities still checks item 2.

An example with cities "Pune", "Delhi", "Goa" on a fresh instance. Today the one-argument call yields `selection` -1 and no row is checked. With the new overload and `currentCity` " delhi ", the helper trims it to "delhi", matches "Delhi" ignoring case, and returns 1, so row 1 is checked.

If `currentCity` is "Mumbai", the helper returns -1. The loop then looks at `selected_index`, which is -1 on a fresh object, so nothing is checked, exactly as now. On an instance where the user previously picked row 2, a missing name still checks row 2.

The click handler is untouched. Choosing an item still sets `selected_index`, stores the city, updates the city code, calls the listener and dismisses. Preselecting a row does not count as a pick: nothing is stored and the listener is not called until the user taps. Cancel stays as it was.

Some comments need to change:
- The header comment now mentions that the current city may be named.
- The comment above the preselection logic describes the name taking priority.
- The remark about the check dialog now says nothing is checked there because it passes no city.

It is probably worth confirming later that the names returned by `Utils.getBrileniaCities()` are spelled the same way as what gets stored, but the case- and space-insensitive comparison covers the obvious drift.

A test should pin down several cases:
- A fresh instance with a matching name in different case and with padding checks the right index.
- A non-matching name and a null name both leave -1 on a fresh instance.
- A non-matching name on an instance with a prior pick falls back to that pick.
- A blank name is treated like null.
- With no static data, nothing is checked regardless of the name.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of cities taken from the stored static data, saves the picked city
  * and reports it to the context's listener. Choosing an item commits at once, with no confirm
  * step: it stores the city in preferences, updates the city code, calls the listener and
- * dismisses. Cancel only notifies the listener.
+ * dismisses. Cancel only notifies the listener. Callers may name the current city so that it is
+ * already checked when the list opens.
  */
 package com.brilenia.alertdialog;
 
@@ -41,7 +42,19 @@
 		return buzzleCitySelectDialog;
 	}
 
+	/**
+	 * Shows the dialog with nothing preselected unless this instance already had a city picked.
+	 */
 	public void showDialog(final Context mContextnew) {
+		showDialog(mContextnew, null);
+	}
+
+	/**
+	 * Shows the dialog and checks the item whose name matches currentCity, ignoring case and
+	 * surrounding spaces. When currentCity is null, blank or not in the list, the item last picked
+	 * on this instance is checked instead, if any.
+	 */
+	public void showDialog(final Context mContextnew, final String currentCity) {
 
 		int brileniaSize = 0;
 		if (!Utils.isEmpty(PreferenceKeeper.getStaticData())) {
@@ -60,12 +73,13 @@
 		listener = (OnDialogOptionClickListener) mContextnew;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContextnew);
 		builder.setTitle(mContextnew.getString(R.string.choose_city));
-		// Preselection happens only when selected_index lies in 0..brileniaSize-1. -1 means no item
-		// is checked.
-		int selection = -1;
-		// With selected_index 2 and five cities, item 2 is checked. A fresh instance keeps -1, so
-		// nothing is checked, which is the case each time BuzzleCityCheckDialog creates a new one.
-		for (int i = 0; i < brileniaSize; i++) {
+		// A currentCity that names a listed city decides the checked item. Otherwise preselection
+		// happens only when selected_index lies in 0..brileniaSize-1. -1 means no item is checked.
+		int selection = findCityIndex(currentCity, brileniaSize);
+		// With no matching name, selected_index 2 and five cities, item 2 is checked. A fresh
+		// instance keeps -1, so nothing is checked, which is the case each time
+		// BuzzleCityCheckDialog creates a new one without naming a city.
+		for (int i = 0; selection < 0 && i < brileniaSize; i++) {
 			if (selected_index == i) {
 				selection = i;
 				break;
@@ -98,4 +112,21 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Returns the position of city among the first size entries of buzzleCityArray, comparing
+	 * names without case and surrounding spaces, or -1 when city is null, blank or not listed.
+	 */
+	private int findCityIndex(String city, int size) {
+		if (city == null || city.trim().length() == 0 || buzzleCityArray == null) {
+			return -1;
+		}
+		String wanted = city.trim();
+		for (int i = 0; i < size; i++) {
+			if (buzzleCityArray[i] != null && wanted.equalsIgnoreCase(buzzleCityArray[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
